A program switch that fails part-way leaves the app in a broken state. If the route text-file migration throws, the data manager has already been stopped and is never restarted, and the new mode never becomes active. If anything in the switch throws on the normal path, the loading dialog is never dismissed and the error escapes the posted message unreported.

A failed migration should be reported like the event cleanup and should not stop the switch. A failed switch should be reported and should skip the follow-up action. The loading dialog should always be dismissed.

The launcher does the work of a program switch inside runnables posted to the activity's handler. On the non-silent path the inner runnable calls setHide(false), then switchMode, then the optional executeAfterSwitch action, and only at the end dialog.dismiss(). No try or finally protects any of this. If switchMode throws, or the follow-up throws, the dismiss never runs. The exception leaves the handler message, and nothing here logs or reports it. The silent path has the same shape without the dialog, so a failure there also escapes unreported.

Inside switchMode the order of steps makes a failure even worse. The outgoing mode's route-active flag is cleared first. If the place-mode id changes, dataManager.stopManager(true) runs and restartManaer becomes true. Next come the event cleanup and the migration, then setActivePlaceMode, and only after that startManager. The event cleanup is already wrapped: it catches Throwable, logs through MTLog and reports through BugSenseHandler. The migration is not wrapped, even though it touches the same kind of storage. It constructs MTRouteMigrateTextFilesToDatabase, asks isAnythingToMove, and calls moveFilesToDatabase with nothing around it.

So a throwing migration cuts the switch off at its worst point. The manager is stopped and startManager is never reached. The active mode is still the old one, but its route-active flag is already false. On the non-silent path the loading dialog also stays on screen.

Take a switch from a mode with place-mode id 1 to one with place-mode id 2, where the migration throws. Today the old mode gets setRouteActive(false), stopManager(true) runs, and the exception leaves switchMode. The active mode stays the old one and the manager stays stopped. Neither ACTIVE_PLACE_MODE_UPDATED nor RELOAD_PLACES is fired, the follow-up is not run, and the dialog is not dismissed. After the change the migration failure is logged and reported as "Can not migrate route files". Then setActivePlaceMode makes the new mode active, and startManager and the icon clearing run because restartManaer is true. The map, route handling, update action and reload action all follow as in a normal switch, and the dialog is dismissed.

I treat a migration failure as non-fatal, the same way the event cleanup does. It is housekeeping that moves legacy route files into the database. Refusing to open a program because that step failed helps nobody. The files it could not move probably stay where they are, and isAnythingToMove probably reports them again on the next switch, so the move gets retried. I wrap the constructor call as well as the move, because the constructor may already read the files. The existing "Runs synchronously" comment moves into the new comment above the try, which also states that the switch carries on.

The second part covers failures in the rest of switchMode, such as activateRoute on the left-route path or the map positioning. I add a private helper that both launch paths call. It runs switchMode inside a try that catches Throwable, logs and reports "Can not switch program mode" in the same style, and returns without running executeAfterSwitch. If the switch succeeds, the helper runs the follow-up exactly as today. I skip the follow-up after a failure because callers pass it as something to do once the new mode is in place, and running it against a half-switched state is probably worse than not running it. On the non-silent path, setHide and the helper call sit in a try whose finally dismisses the dialog. That way the dialog also goes away when the follow-up action itself throws.

Follow-up exceptions are not swallowed. They belong to the caller's action, not to the switch, so on both paths they still propagate as they do now. The only difference is that the dialog gets dismissed on the way out.

I considered a try/finally inside switchMode that restarts the manager whenever it was stopped. Once the migration is caught, the steps between stopManager and startManager are the already-guarded event cleanup, the now-guarded migration, and setActivePlaceMode. A finally there would mostly guard against nothing. It would also restart the manager while the old mode is still active, which is a state this class never meant to produce.

I also considered catching everything inside switchMode. That would make its private contract murky, and it would leave the dialog and follow-up logic in launch unchanged. Keeping the catch at the launch level puts the "what happens after a failed switch" decision next to the dialog and the follow-up, where it is made.

Several things stay as they are. The silent path still skips setHide and passes reload as false through the same `!silent ? true : false` expression. The non-silent path still passes `!silent`, which is true. The 50 ms delay and the separate message that shows the dialog are unchanged. The launch signature, the constructor and the static findRelatedProgramMode do not change, so the launcher MobiTripActivity builds and hands out through getPlaceModeLauncher works as before. DataDisplayManager's calls to findRelatedProgramMode get the same result. The class header comment, the launch javadoc and the two path comments are updated so they describe the new failure behaviour.

Two edge cases matter. If the failure happens after setActivePlaceMode, for example in activateRoute, the new mode is already active and a stopped manager has already been restarted. In that case the visible effects are only the report, the skipped follow-up and the dismissed dialog. If the old and new modes share a place-mode id, the manager was never stopped, and a migration failure simply no longer aborts the switch.

A test should pin down three things. First, when the migration throws, the new mode ends up active and startManager is called after stopManager. Second, when a later step such as activateRoute throws on a non-silent launch, the follow-up action is not invoked and the dialog is dismissed. Third, when the switch succeeds but the follow-up throws, the dialog is still dismissed. A silent launch with a failing switch should leave the follow-up unrun and should not throw out of the runnable.

@@ -1,9 +1,11 @@
 /*
  * Switches the app's active program mode and brings dependent state in line. launch chooses what
  * the loading dialog shows, then posts a delayed runnable to the activity's handler that runs
- * switchMode and an optional follow-up action, showing the dialog first unless silent. switchMode
- * stops the data manager if the place-mode id changes, purges completed events, migrates route
- * text files, sets the new active mode, restarts the manager, repositions the map, restores or
+ * switchMode and an optional follow-up action, showing the dialog first unless silent. A failed
+ * switch is logged and reported, skips the follow-up action and still dismisses the dialog.
+ * switchMode stops the data manager if the place-mode id changes, purges completed events,
+ * migrates route text files (reporting rather than rethrowing a failure), sets the new active
+ * mode, restarts the manager, repositions the map, restores or
  * clears the tracked route, and fires update and reload actions. centerMap serves switchMode,
  * while findRelatedProgramMode maps a program to the mode matching a reference place-mode id.
  */
@@ -101,10 +103,17 @@
 		}
 		
 		// Start migrate text files
-		MTRouteMigrateTextFilesToDatabase migrator = new MTRouteMigrateTextFilesToDatabase(newPlaceMode, mobiTripContext, context);
-		// Runs synchronously, before the new mode becomes active.
-		if(migrator.isAnythingToMove()) {
-			migrator.moveFilesToDatabase();
+		// Runs synchronously, before the new mode becomes active. A failure is logged and
+		// reported but not rethrown, like the event cleaning above, so the switch carries on,
+		// the new mode still becomes active and a stopped manager is still restarted.
+		try {
+			MTRouteMigrateTextFilesToDatabase migrator = new MTRouteMigrateTextFilesToDatabase(newPlaceMode, mobiTripContext, context);
+			if(migrator.isAnythingToMove()) {
+				migrator.moveFilesToDatabase();
+			}
+		} catch (Throwable ex) {
+			MTLog.e(AppUtils.getTag(this), "Can not migrate route files", ex);
+			BugSenseHandler.sendExceptionMessage("Critical", "Can not migrate route files", new Exception(ex));
 		}
 		// Finish migrating text files
 
@@ -192,8 +201,28 @@
 	}
 
 	/**
+	 * Runs switchMode and then, only if the switch completed, the follow-up action. A failed switch
+	 * is logged and reported instead of escaping the handler message, and the follow-up is skipped.
+	 */
+	private void runSwitch(ProgramMode programMode, WgsPoint centerAt,
+			boolean withRouteNavigation, boolean reload, Action executeAfterSwitch) {
+		try {
+			switchMode(programMode, centerAt, withRouteNavigation, reload);
+		} catch (Throwable ex) {
+			MTLog.e(AppUtils.getTag(this), "Can not switch program mode", ex);
+			BugSenseHandler.sendExceptionMessage("Critical", "Can not switch program mode", new Exception(ex));
+			return;
+		}
+
+		if(executeAfterSwitch != null) {
+			executeAfterSwitch.doIt();
+		}
+	}
+
+	/**
 	 * A null programMode does nothing. If the program id matches the active mode, the dialog shows
-	 * the given mode; otherwise it shows the manager's cached program for it.
+	 * the given mode; otherwise it shows the manager's cached program for it. A failed switch does
+	 * not run executeAfterSwitch, and the dialog is dismissed whether or not the switch succeeds.
 	 */
 	public void launch(final ProgramMode programMode, final WgsPoint centerAt,
 			final boolean withRouteNavigation, final boolean silent, final Action executeAfterSwitch) {
@@ -211,6 +240,7 @@
 
 			// The dialog is shown in one message and the switch runs in another 50 ms later, so
 			// the dialog can appear before the switch work runs; reload is true on this path.
+			// The dialog is dismissed even when the switch or the follow-up action fails.
 			if (!silent) {
 				MobiTripActivity.getPropertyHandler().post(new Runnable() {
 					@Override
@@ -221,22 +251,22 @@
 								new Runnable() {
 									@Override
 									public void run() {
-										mobiTripContext.setHide(false);
-										switchMode(programMode, centerAt,
-												withRouteNavigation, !silent);
-										
-										if(executeAfterSwitch != null) {
-											executeAfterSwitch.doIt();
+										try {
+											mobiTripContext.setHide(false);
+											runSwitch(programMode, centerAt,
+													withRouteNavigation, !silent,
+													executeAfterSwitch);
+										} finally {
+											dialog.dismiss();
 										}
-
-										dialog.dismiss();
 									}
 								}, 50);
 					}
 				});
 			} else {
 				// On the silent path no dialog is shown, the !silent check below is false so
-				// setHide is skipped, and reload is passed as false.
+				// setHide is skipped, and reload is passed as false. A failed switch is reported
+				// and skips the follow-up action, as on the other path.
 				MobiTripActivity.getPropertyHandler().postDelayed(
 						new Runnable() {
 							@Override
@@ -244,12 +274,9 @@
 								if (!silent) {
 									mobiTripContext.setHide(false);
 								}
-								switchMode(programMode, centerAt,
+								runSwitch(programMode, centerAt,
 										withRouteNavigation, !silent ? true
-												: false);
-								if(executeAfterSwitch != null) {
-									executeAfterSwitch.doIt();
-								}
+												: false, executeAfterSwitch);
 							}
 						}, 50);
 			}
